The Main Menu button on the stress analysis screen opens a fresh main menu on top of the one the user came from. Back from there shows a second main menu instead of leaving the app. Home should return to the existing main menu.

The main-menu listener builds an Intent for MainMenu, calls finish() on this screen and then starts that intent with no flags. The app reaches this screen from the main menu, which opens StressAnalysis, so a MainMenu instance is almost always already on the back stack below it. Take the stack MainMenu, StressAnalysis. Tapping the button today finishes StressAnalysis and pushes a new MainMenu, which leaves MainMenu, MainMenu. Pressing back then shows the older copy instead of exiting. Each round trip through this screen and its home button stacks one more copy.

The fix is to start the main menu with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes whatever sits above the existing MainMenu and brings it to the front. I add SINGLE_TOP because with CLEAR_TOP alone, a standard launch-mode activity is destroyed and recreated, when it should simply be resumed and handed the intent. I keep the explicit finish() call and the overridePendingTransition(0, 0) call so this screen still goes away without animation, as it does today. With the flags, the stack MainMenu, StressAnalysis ends as just MainMenu, and back from there leaves the app.

I leave the other buttons alone. The projects and system buttons deliberately keep this screen underneath, so back returns here. The calculator's Main is probably not below this screen the way the main menu is. If no MainMenu exists in the task, which can happen if the screen is ever launched another way, CLEAR_TOP just starts a new one, so nothing breaks. The header comment says calculator and main menu both "finish this screen before starting". I extend it to say the main menu reuses the instance already on the stack.

A test should open this screen from MainMenu and tap the main_menu button. It should check that the started intent carries both CLEAR_TOP and SINGLE_TOP, and that this activity is finishing. That pins down the reuse without depending on how the test shadows the back stack.

@@ -2,8 +2,9 @@
  * Menu for stress analysis that sends the user to the L, U or Z system screens, or to the shared
  * calculator, projects and main-menu screens. Each listener vibrates for 50 ms and then starts its
  * target with transition animation turned off. Calculator and main menu finish this screen before
- * starting, while projects and the three system buttons keep it on the back stack so back returns
- * here. onStart and onStop report the screen to analytics.
+ * starting; the main menu also brings back the instance already on the back stack instead of
+ * stacking a second one. Projects and the three system buttons keep this screen on the back stack
+ * so back returns here. onStart and onStop report the screen to analytics.
  */
 package com.fendara.stress_analysis;
 
@@ -74,6 +75,10 @@
 				// Vibrate for 50 milliseconds
 				vibe.vibrate(50);
 				Intent i = new Intent(getApplicationContext(), MainMenu.class);
+				// The main menu normally sits below this screen already. Bring that instance
+				// back instead of stacking a second copy on top of it, so back from the main
+				// menu leaves the app rather than landing on an older main menu.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				finish();
 				startActivity(i);
 				overridePendingTransition(0, 0);
